Creating a link from a registered link spec that is neither the manual nor the transform one returns a transform link, so the requested type and its properties are silently lost. Such links should carry their own spec's type and properties; manual and transform links should stay as they are.

The factory holds two prebuilt templates, _templateManual and _templateTransform, and createInstanceInternal picks between them with a single test: if the descriptor equals the manual spec it takes the first, otherwise the second. The second branch is therefore a catch-all. It is right for the transform spec and wrong for every other spec a registry may hold, because the descriptor is not consulted again before template.createCopy(id) returns. The name-based route ends in the same place, so a type that the registry knows still loses its identity there.

Take a registered spec with type name "example.link.owns". Today the comparison with the manual spec is false, so the caller gets a copy of the transform template, with that template's type and properties. With the new selection both comparisons are false, a template is built from the descriptor itself, and the copy carries "example.link.owns" and the properties that spec defines. For ElneroLinkSpec.getManualSpec() the first comparison still holds and the result is a copy of _templateManual, as now; the transform spec now matches explicitly and still yields _templateTransform. The JSON reader passes a type and a link id, so any further registered type is exposed to this when a graph is read back.

I reuse createTemplate for the remaining case instead of patching the type name onto a transform copy, since that would leave the wrong properties in place. I also build that template on each call and do not keep it: specs in a registry can probably be replaced, and a kept template could go stale. The cost is one extra link object per call, only for these other specs. The id handling is untouched, so a given id is still used and a missing one is still generated.

A spec without properties of its own will no longer pick up the transform ones, which is the honest result but a difference callers can notice. Five comments describe the two-template rule as covering every known spec and have to be corrected too. A test should register a third spec, create a link by name and by spec, and check type name, properties and the supplied id, then confirm that manual and transform specs still give their own types. How ElneroLinkSpec defines equality still has to be checked, as the selection leans on it.

@@ -1,6 +1,7 @@
 /*
  * Creates ElneroLink instances by copying one of two template links built in the constructor, one
- * from the manual spec and one from the transform spec. Type names resolve through a LinkRegistry,
+ * from the manual spec and one from the transform spec, or a template built per call for any other
+ * spec. Type names resolve through a LinkRegistry,
  * the default one here and a given one in the nested Registry; an unknown name gives a bare
  * GenericLink. The sampleInstance and decorate flags change nothing in this class; getDefault and
  * forGraphID return ExtensibleLinkFactory instances, which act on decorate.
@@ -20,7 +21,8 @@
 public class LinkFactory extends SpecFactory<ElneroLinkSpec, ElneroLink> {
 
     /**
-     * Built once per factory; every link made from a known spec is a copy of one of these two.
+     * Built once per factory; every link made from the manual or the transform spec is a copy of
+     * one of these two.
      */
     private final GenericLink _templateManual;
     private final GenericLink _templateTransform;
@@ -97,8 +99,8 @@
     }
 
     /**
-     * The registry only decides whether the name is known; a known name continues to the template
-     * path, which does not use the spec's contents beyond the manual-spec comparison.
+     * The registry resolves the name to a spec; a known name continues to the template path with
+     * that spec.
      */
     protected ElneroLink createInstanceInternal(LinkRegistry registry, String typeName, LinkID id, boolean decorate) {
         ElneroLinkSpec spec = registry.get(typeName);
@@ -119,11 +121,12 @@
             id = LinkID.create();
         }
 
-        // links are copied from a prebuilt template: the manual one or the transform one
-        GenericLink template = descriptor.equals(ElneroLinkSpec.getManualSpec()) ? _templateManual : _templateTransform;
+        // manual and transform links are copied from a prebuilt template; any other spec gets a
+        // template of its own, so the link keeps that spec's type name and properties
+        GenericLink template = descriptor.equals(ElneroLinkSpec.getManualSpec()) ? _templateManual
+                : descriptor.equals(ElneroLinkSpec.getTransformSpec()) ? _templateTransform
+                : createTemplate(descriptor);
 
-        // The descriptor only chooses the template: any spec not equal to the manual spec,
-        // whatever its type name, selects the transform template.
         return template.createCopy(id);
     }
 
